Deleting an entry from the history list in edit mode always wipes the cached subtitle and playback progress saved under that entry's title. Those values are keyed by title alone, so when the same show appears more than once, for example from two different sources, removing one entry silently resets the subtitle choice and resume position of the others that stay in the list. Deleting an entry should clear those title-keyed values only when no remaining entry with the same title still needs them. Clearing the last such entry should still remove them as it does today.

When the activity is in edit mode, a tap removes the item from the adapter and then deletes two cache entries. Their keys are built from `"subtitle#" + vodInfo.name` and `"progress#" + vodInfo.name` passed through `CacheKeys.key`, with a trailing `"#"`. After that, the stored record is looked up by `sourceKey` and `id` and deleted, and an `IntPayload(1)` event is posted. The existing comment already admits the weakness: the keys come from the title and not the id, so entries with the same name share them. The record deletion is scoped to one source and id, but the cache deletion is not. That mismatch is the gap. Removing the copy from one source throws away state that the copy from another source is still using.

Take two entries both titled "Movie", one with source key A and one with source key B. Today, deleting the A entry removes A's record and also deletes the subtitle and progress keys built from "Movie". The B entry stays in the list, but opening it no longer finds a saved progress or subtitle. With the change, deleting A still removes A's record and posts the event. Both title-keyed cache values are kept, though, because B is still in the list. If B is deleted afterwards, no entry named "Movie" is left, so both keys are deleted exactly as they are now.

The deciding question is whether another entry with the same title still exists. The natural place to ask is the adapter's own data. `adapter.remove(position)` already runs before the cache deletes, so by the time I check, `getData()` holds only the remaining entries. A simple scan for an equal `name` is therefore enough, and the tapped item never counts against itself. I could query the record DAO for other records with that name instead. But the file only uses `getVodRecord(sourceKey, id)` and `deleteRecord`, and I don't want to rely on DAO methods that may not exist. The adapter list is also what the user sees, so it is the right measure of what is still "in history".

I put the scan in a small private static helper, `hasEntryNamed`. It takes the list as `List<?>` and checks each item with `instanceof VodInfo`. That way it compiles whether the adapter is typed or raw, and the existing call style `(VodInfo) historyActivity.adapter.getData().get(position)` suggests the adapter may well be raw. For comparison I use `TextUtils.equals`, which treats two null titles as equal. That matches the keys exactly: a null name turns into the same "subtitle#null" key for every such entry, so a remaining null-titled entry should also keep it. Comparison is exact and case-sensitive, like the key construction itself.

One limitation remains. If the history list is ever populated only partially, a same-named record outside the list would not protect the shared values. The list is probably loaded from the full record set, so this is no worse than today, where nothing is protected at all. Nothing else in the branch changes. The adapter removal, the record lookup by source key and id, the deletion only when the record exists, and the posted event all stay in the same order. The non-edit path that builds the Bundle for `DetailActivity` is untouched, and the constructor used by `HistoryActivity` keeps its signature.

The code needs two new imports, `android.text.TextUtils` and `java.util.List`. The file's header comment currently says the cached subtitle and progress values are deleted without condition, so I extend it to state the new exception. I also extend the inline comment about shared title keys so it explains why the deletes are now conditional.

A test should cover three cases. First, two entries with the same name and different source keys: deleting one leaves both cache keys in place and deletes only that entry's record. Second, deleting the last entry with that name clears both keys. Third, a lone entry behaves as before, with both keys deleted. A further case should check that entries whose names differ only by case do not protect each other.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on an entry in the history list of HistoryActivity. In edit mode the entry is
- * removed from the adapter, its cached subtitle and progress values and its stored record are
- * deleted, and an IntPayload event is posted. Otherwise the entry's id, source key, title and
+ * removed from the adapter, its cached subtitle and progress values (unless another remaining
+ * entry has the same title) and its stored record are deleted, and an IntPayload event is
+ * posted. Otherwise the entry's id, source key, title and
  * picture go in a Bundle that opens DetailActivity.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,6 +17,8 @@
 import com.github.tvbox.osc.ui.activity.HistoryActivity;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 public final class HistoryItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 
@@ -41,9 +45,12 @@
         if (historyActivity.isEditMode) {
             historyActivity.adapter.remove(position);
             // These keys are built from the title, not the id, so entries with the same name share
-            // them.
-            CacheHelper.delete(CacheKeys.key("subtitle#" + vodInfo.name) + "#");
-            CacheHelper.delete(CacheKeys.key("progress#" + vodInfo.name) + "#");
+            // them. They are kept while another entry with that name is still in the list, so
+            // removing one source's entry does not reset the others.
+            if (!hasEntryNamed(historyActivity.adapter.getData(), vodInfo.name)) {
+                CacheHelper.delete(CacheKeys.key("subtitle#" + vodInfo.name) + "#");
+                CacheHelper.delete(CacheKeys.key("progress#" + vodInfo.name) + "#");
+            }
             // The record is found by source key and id, and it is deleted only if it exists.
             VodRecord record = ModeDispatcher.buildDatabase().getVodRecordDao().getVodRecord(vodInfo.sourceKey, vodInfo.id);
             if (record != null) {
@@ -59,4 +66,17 @@
         bundle.putString("pic", vodInfo.pic);
         historyActivity.jumpActivity(DetailActivity.class, bundle);
     }
+
+    /*
+     * Tells whether the list still holds an entry with the given title. Titles are compared
+     * exactly, and two missing titles count as equal, as they produce the same cache keys.
+     */
+    private static boolean hasEntryNamed(List<?> data, String name) {
+        for (Object item : data) {
+            if (item instanceof VodInfo && TextUtils.equals(((VodInfo) item).name, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
